The no-device tip dialog in the baby service introduction screen is not tied to the activity's lifecycle. Asking for it twice stacks two identical dialogs. If the activity is destroyed while the tip is open, its window is leaked. After a configuration change such as rotation, the tip silently disappears even though the user never dismissed it.

The screen should show at most one tip at a time and close it together with the activity. If the tip was open when the activity was recreated, it should come back.

Today showNoDeviceTip builds a fresh Dialog from the inflated dialog_baby_service_nobabydevice layout every time it runs. It sizes the window to 259 by 361 dp, centers it and shows it. The only reference to that dialog is the local variable and the anonymous click listener that dismisses it. Once the method returns, the activity has no handle on the window it just opened.

That missing handle causes three problems. First, nothing stops a second call from opening another identical dialog on top of the first. The user then has to tap the ok button twice to get back to the introduction screen. Second, when the activity finishes or is torn down by a configuration change while the tip is showing, nobody dismisses it. The platform reports a leaked window, and the dialog is gone. Third, nothing records that the tip was up, so the recreated activity comes back without it. That is a silent loss of state the user did not ask for.

The fix is to keep the currently showing tip in a field, noDeviceTipDialog, and let the rest of the activity consult it. I prefer that over alternatives that look cheaper. I could create the dialog once and reuse it, but the layout and window attributes are already set up inside showNoDeviceTip, and caching the instance would not solve the leak or the lost state. I could also move the tip into a DialogFragment, which would restore itself. That would mean reshaping the whole screen around fragments, while this activity is plain and the dialog code is already written in Dialog terms. A field plus the usual lifecycle callbacks keeps the existing dialog construction untouched.

In showNoDeviceTip I add two early returns before anything is built. If isFinishing() is true, there is no point opening a window on an activity that is going away, and doing so is exactly how a leak starts. If noDeviceTipDialog is already showing, the call is a duplicate and does nothing. After the window attributes and background are applied, I attach an OnDismissListener that clears the field. I then store the dialog in the field just before dialog.show(). The listener only clears the field when it still points at this dialog, so a late dismiss callback from an older instance cannot wipe out a newer one. That listener needs DialogInterface, which is part of the platform and is the one new import.

For recreation I override onSaveInstanceState and store a boolean under a private key. The value is true only when noDeviceTipDialog is non-null and isShowing(). At the end of onCreate, after injection and after both click listeners are attached, I read that boolean from savedInstanceState and call showNoDeviceTip again if it is set. A null bundle, as on a first launch, leaves the screen exactly as it starts today. The key is only written and read by this activity inside its own saved state. It is not stored anywhere persistent, so there is no format that anything else depends on.

For teardown I override onDestroy so that, before delegating to the superclass, it dismisses noDeviceTipDialog if one exists and clears the field. The dismiss listener may also fire and try to clear the field. The identity check makes that harmless, since the field is already null or still points at the same instance. I assume BaseActivity keeps onDestroy and onSaveInstanceState at their protected platform visibility, the same way the file overrides onCreate as protected. That still has to be confirmed when compiling.

Two examples make the difference concrete. Suppose showNoDeviceTip is called twice in a row. Today that produces two Dialog instances and two windows. With the new lines, the first call stores the dialog and shows it, and the second sees isShowing() true and returns. Now suppose the tip is open and the device rotates. Today onDestroy does nothing with the dialog, so the window leaks and the recreated activity shows only the introduction layout. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate finds true in the bundle and opens a single new tip.

Some behaviour stays the same. The ok button still just dismisses the tip, and its text is still baby_diary_activateText2. onClick is untouched, so the buy button still passes deviceManager to BabyServiceManager.activeService and the back button still finishes the activity. The injection order in onCreate also stays in front of the listeners. The inject(BabyServiceIntroductionActivity) entry point on the component sees the same class and the same deviceManager field, so injection is unaffected. The header comment describing showNoDeviceTip needs a sentence about the new tracking so it stays accurate.

A test should pin down three cases with an activity scenario. Calling showNoDeviceTip twice must leave exactly one dialog showing. Recreating the activity while the tip is showing must end with a tip showing again and no leaked window. Finishing the activity while the tip is up must leave noDeviceTipDialog null and the dialog not showing. A fourth check is worth having: after the user taps ok and then rotates, the tip must not return, because the dismiss listener cleared the field and the saved boolean is false.

@@ -3,11 +3,13 @@
  * DeviceManager to BabyServiceManager.activeService, and tapping back closes the activity.
  * onCreate fills fields from BabyModuleManager.babyCamComponent, inflates the layout and routes
  * both buttons to this class's onClick. showNoDeviceTip builds a separate centered dialog whose
- * only button dismisses it.
+ * only button dismisses it; at most one such tip is shown at a time, it is closed when the
+ * activity is destroyed and it is shown again if the activity is recreated while it was open.
  */
 package com.syvolin.babycam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,23 @@
      */
     DeviceManager deviceManager;
 
+    /**
+     * Key under which the visibility of the no-device tip is kept across recreation.
+     */
+    private static final String STATE_NO_DEVICE_TIP_SHOWING = "state_no_device_tip_showing";
+
+    /**
+     * The no-device tip currently on screen, or null when none is showing.
+     */
+    private Dialog noDeviceTipDialog;
+
     private void showNoDeviceTip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noDeviceTipDialog != null && noDeviceTipDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(BabyServiceIntroductionActivity.this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_baby_service_nobabydevice, null);
         TextView textView = view.findViewById(R.id.ok);
@@ -48,6 +66,15 @@
         lp.height = ScreenUtils.dpToPxInt(361f, this);
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_corner8_ffffffff);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (noDeviceTipDialog == dialog) {
+                    noDeviceTipDialog = null;
+                }
+            }
+        });
+        noDeviceTipDialog = dialog;
         dialog.show();
     }
 
@@ -70,5 +97,23 @@
         setContentView(R.layout.activit_baby_service_introduction);
         findView(R.id.tvBuyBaby).setOnClickListener(this);
         findView(R.id.ivBack).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_DEVICE_TIP_SHOWING, false)) {
+            showNoDeviceTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DEVICE_TIP_SHOWING, noDeviceTipDialog != null && noDeviceTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noDeviceTipDialog != null) {
+            noDeviceTipDialog.dismiss();
+            noDeviceTipDialog = null;
+        }
+        super.onDestroy();
     }
 }
